The delivery-speed rows fall over when a speed has no fee at all: a missing fee crashes the list, and a fee holding only spaces shows as "Next day (  )". Missing or blank fees should show the speed alone, and real fees should appear without stray spaces.

In getView the row text is built from speed.getDeliverySpeed().transferSpeed and speed.getFeeAmount(). The only check is !feeText.isEmpty(). That treats exactly one shape of "no fee" correctly, the empty string. If getFeeAmount() returns null, which is a likely way for a free or not-yet-priced speed to come back, isEmpty() throws and the whole list fails to render. If the fee is whitespace, such as " " from a padded field, the check passes and the row reads "Next day ( )". A fee with trailing spaces, such as "$5.00 ", gives "Next day ($5.00 )". The class comment promises the fee in parentheses only "when a fee is present", and the code does not keep that promise for these inputs.

I want a single place that decides whether a fee is worth showing and what text to show. So I add a small private static helper that returns the trimmed fee, or null when the fee is null or blank. getView then branches on that result being non-null. I could inline a null check and a trim() in getView. But a helper keeps the display rule in one spot, and it can be tested without inflating a view. I do not touch P2PTransferSpeed itself. Other code probably relies on getFeeAmount() returning the raw value, and changing it there is out of scope for a display fix.

Here are some examples under the present lines. Speed "Next day" with fee null throws a NullPointerException. Fee "   " gives "Next day (   )". Fee "$5.00" gives "Next day ($5.00)". Under the new lines, null and "   " both give "Next day". "$5.00" still gives "Next day ($5.00)", and " $5.00 " gives "Next day ($5.00)". The one visible difference for valid fees is that surrounding whitespace is dropped. I consider that part of the fix, not a side effect.

The comment above the branch has to change so it describes missing or blank fees, not only empty ones. A test should pin down the helper's results for null, "", whitespace only, padded and plain fees.

@@ -60,11 +60,11 @@
         final TextView speedInfo = (TextView) convertView.findViewById(R.id.speedInfo);
         speedInfo.setTypeface(typeface);
         final String speedText = speed.getDeliverySpeed().transferSpeed;
-        final String feeText = speed.getFeeAmount();
+        final String feeText = normalizeFee(speed.getFeeAmount());
 
-        // A non-empty fee is appended in parentheses, for example speed "Next day" and fee "$5.00"
-        // give "Next day ($5.00)". An empty fee shows the speed alone.
-        if (!feeText.isEmpty()) {
+        // A fee with visible text is appended in parentheses, for example speed "Next day" and fee
+        // "$5.00" give "Next day ($5.00)". A missing or blank fee shows the speed alone.
+        if (feeText != null) {
             speedInfo.setText(speedText + " (" + feeText + ")");
         } else {
             speedInfo.setText(speedText);
@@ -72,4 +72,18 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the fee trimmed of surrounding whitespace, or null when there is no fee to show
+     * because it is missing or holds only whitespace.
+     */
+    private static String normalizeFee(final String fee)
+    {
+        if (fee == null)
+        {
+            return null;
+        }
+        final String trimmed = fee.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
